On the home screen, two quick taps on different items can open both. If someone taps a playlist and then an artist before the screen has finished changing, both pages end up on the back stack, and Back leads to a page they never meant to visit. Once a tap has started to take the user away from home, further taps that open another in-app page should be ignored. The same should hold while home is still animating into view. A tap on a settled home screen, the website link, playback and seeking should work as they do today.

Every navigation callback handed to `HomeScreen` calls `navController.navigate` unconditionally, with `launchSingleTop = true` as its only protection. That option covers one case: navigating to the destination that is already on top adds no second copy. It does nothing for two different destinations, and nothing in these callbacks checks whether home is still the screen in front. Home stays composed while the transition away from it runs, so its cards can still receive taps during that time.

Take a tap on the playlist with id 7, followed during the transition by a tap on the artist "A/B". Today the first callback navigates to "playlist/7" and the second to "artist/A%2FB". These are separate destinations, so both land above home, and pressing Back from the artist shows playlist 7. With the new check, the first tap finds the home entry resumed and navigates. The second tap finds it below `RESUMED` and does nothing, so Back from playlist 7 returns to home.

The information I need is already passed in: `invoke` receives `backStackEntry`, which is a `LifecycleOwner`. The nav controller lowers that entry's lifecycle below `RESUMED` as soon as another destination goes on top, and raises it back only when home is on top again and its enter transition has finished. Checking for `Lifecycle.State.RESUMED` therefore answers exactly the right question, and no timer or extra flag has to be kept in step with navigation. A fixed delay between taps would be a guess at the animation length, and it would also swallow legitimate taps after a fast return to home.

The check has to run inside the click handler, when the tap arrives. If I read the lifecycle state during composition and captured the result, the callback could hold a stale answer, because a lifecycle change does not by itself recompose this content. So I put the check and the `navigate` call in one remembered function, `openFromHome`, which takes a route and reads `currentState` on each call. The eight navigation callbacks only supply their routes, so none of them can miss the check or `launchSingleTop`.

Stable lambda instances matter here, because `playerState` recomposes this content on every new `PlayerUiState`. `openFromHome` is remembered on both `navController` and `backStackEntry`. The entry has to be a key: if home is shown again under a new entry, a function that still held the old one would read a finished lifecycle and ignore every tap. The individual callbacks are then remembered on `openFromHome`, so they change only when one of those two keys does.

One consequence is deliberate: a tap on a card while home is still animating in is ignored too, because the entry is not resumed until that transition ends. The entry's state is also capped by its host's lifecycle, so a paused activity does not navigate either. Both fit the rule that only a settled home screen opens pages.

I leave `onOpenWebsite` alone. It calls `openSite` with the context and puts nothing on the navigation back stack, so it cannot cause the stacked pages described here. `onSeek` and `onPlay` do not navigate and keep their current wiring. The routes themselves, including the `Uri.encode` step for artist names, keep the same values. The comments that describe the remember keys and the use of `launchSingleTop` need to match the new arrangement.

A test should host this content in a nav graph with the main clock paused, invoke the playlist callback with 7 and then the artist callback with "A/B", and assert that only the playlist entry sits above home. It should then go back, let the transition finish, and check that the artist callback navigates again. A third case should confirm that the callback instances stay the same when only the player state changes.

@@ -2,9 +2,11 @@
  * Supplies the home destination's body as an object of the composable
  * AnimatedContentScope.(NavBackStackEntry) -> Unit type that a navigation route takes. Each
  * composition reads the current player state and passes it to HomeScreen along with the view
- * model, padding and play callback. Seek and navigation callbacks are built inside remember, keyed
- * on the player, nav controller or context. HomeScreen therefore gets the same lambda instances
- * across recompositions until that key changes.
+ * model, padding and play callback. The seek callback is remembered per player, the website callback
+ * per context, and the navigation callbacks per nav controller and back stack entry. HomeScreen
+ * therefore gets the same lambda instances across recompositions until those keys change.
+ * Navigation callbacks act only while the home entry is resumed, so a tap made during a transition
+ * to or from home opens nothing.
  */
 package app.velrobex.mobile.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.velrobex.mobile.data.Settings
@@ -43,9 +46,19 @@
         // Reading value here subscribes this composition to the state, so every new PlayerUiState
         // recomposes the home screen.
         val state = playerState.value
+        // Home stays on screen while a transition runs, so a second tap could stack another page.
+        // The entry is resumed only when home is on top and settled; the check runs on each tap
+        // because lifecycle changes do not recompose this content. launchSingleTop keeps a route
+        // already on top from getting a second copy.
+        val openFromHome: (String) -> Unit = remember(navController, backStackEntry) {
+            { route: String ->
+                if (backStackEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    navController.navigate(route) { launchSingleTop = true }
+                }
+            }
+        }
         // Custom prefs are parsed again on each recomposition, and seekIos is true only when
-        // sliderStyle equals "ios" exactly. Each navigate uses launchSingleTop, so tapping the
-        // route already on top adds no second copy. Artist names pass through Uri.encode so
+        // sliderStyle equals "ios" exactly. Artist names pass through Uri.encode so
         // characters such as "/" or spaces stay in one route segment; for example "A/B" becomes
         // "artist/A%2FB".
         HomeScreen(
@@ -55,15 +68,15 @@
             state = state,
             onSeek = remember(player) { SeekToReference(player) },
             seekIos = parseCustomPrefs(settings.customPrefs).sliderStyle == "ios",
-            onOpenSearch = remember(navController) { { navController.navigate(Tab.Search.route) { launchSingleTop = true } } },
-            onOpenHistory = remember(navController) { { navController.navigate("history") { launchSingleTop = true } } },
-            onOpenFavorites = remember(navController) { { navController.navigate("favorites") { launchSingleTop = true } } },
-            onOpenSettings = remember(navController) { { navController.navigate("settings") { launchSingleTop = true } } },
-            onNavigateProfile = remember(navController) { { navController.navigate("profile") { launchSingleTop = true } } },
-            onNavigateTrending = remember(navController) { { navController.navigate("trending") { launchSingleTop = true } } },
+            onOpenSearch = remember(openFromHome) { { openFromHome(Tab.Search.route) } },
+            onOpenHistory = remember(openFromHome) { { openFromHome("history") } },
+            onOpenFavorites = remember(openFromHome) { { openFromHome("favorites") } },
+            onOpenSettings = remember(openFromHome) { { openFromHome("settings") } },
+            onNavigateProfile = remember(openFromHome) { { openFromHome("profile") } },
+            onNavigateTrending = remember(openFromHome) { { openFromHome("trending") } },
             onOpenWebsite = remember(context) { { openSite(context) } },
-            onPlaylistClick = remember(navController) { { id: Long -> navController.navigate("playlist/$id") { launchSingleTop = true } } },
-            onArtistClick = remember(navController) { { name: String -> navController.navigate("artist/${Uri.encode(name)}") { launchSingleTop = true } } },
+            onPlaylistClick = remember(openFromHome) { { id: Long -> openFromHome("playlist/$id") } },
+            onArtistClick = remember(openFromHome) { { name: String -> openFromHome("artist/${Uri.encode(name)}") } },
         )
     }
 }
